The connection page tests the candidate routes and lists each one with its address and whether it can be reached, but nothing on the page lets a user take that outcome elsewhere. Someone asking for help has to retype addresses or send screenshots, which usually leave out the route order and switches further up.

Let users copy the outcome of a finished test as plain text, together with the current connection and connection settings. It should also work when the test ends with only a message, and the page should confirm the copy. The existing rows should read as they do now.

The connection page holds the outcome of a test in three pieces of local state: testing, candidates and message. While testing is true a progress row appears, a non-null message gets its own item, and each candidate gets a row with a status text. All of that is drawn and then goes nowhere. There is no action on the results, and the only control beside them is the re-test button, which bumps runs.

That matters because a connection test is mostly run when something is wrong, and the next step is often to show the outcome to someone else. Addresses are tedious to retype and easy to get wrong. A screenshot of the results also tends to miss the route order and the two switches, which are part of the same picture, since prefs lives in the same composable but is drawn in other rows. So the need is a single text that puts the outcome and the settings together.

I want the clipboard rather than a share sheet. A share sheet means building an intent and a chooser and deciding which apps make sense, while a copied text can be pasted into any chat or form. Making the rows selectable is the other obvious route, but selection across a lazy list is awkward, and it would still leave the user to gather the settings by hand. The platform ClipboardManager, reached through the context this page already passes to other calls, is enough, and it brings in no new library.

The copy action becomes a list row directly after the progress row's slot, above the message and the candidates. The progress row shows only while testing is true and the copy row only while it is false, so the two never appear together. Placing it there also means a user with a long candidate list does not scroll to the bottom to find it. A row with a headline and a supporting line matches how the page presents its other entries, and it avoids depending on an icon that may not be in the icon set the app bundles.

When to offer the row needs some care. Before a run has produced anything, candidates is empty and message is null, and a report then would be misleading, so the row stays hidden. During a run it is hidden too. Otherwise it appears when there is at least one candidate or a message. The message case is worth including: a test that ends with only an explanation is exactly the kind of outcome a user wants to pass on. If a run were to return no candidates and no message, the page shows nothing for it today, and the copy row stays away as well.

The text itself is built by a plain function, diagnosisReport, which takes the library snapshot, the preferences, the message and the candidates. It starts with a title and the current connection, or 无 when there is none, then notes relay mode if it is on, then gives the route order and the state of the two switches. After that comes the message if there is one, then either 候选线路：无结果 or a count line followed by two lines per candidate. Keeping it out of the composable means it depends only on its arguments and can be reasoned about without a screen.

The settings in the report are those in effect when the user copies, not those from the moment the test ran. If someone reorders routes after a test and then copies, the new order goes out with the older results. I considered keeping a copy of prefs from the start of each run, but the report is meant to mirror the page, and the page shows the edited order above the old results in the same way. Matching what the user is looking at seems the least surprising choice.

The candidate status is currently composed inside the row: 可用 or 不可用 first, then 当前 when isCurrent is set, joined by a middle dot. The report needs the same words, and two copies of that expression could drift apart. I move it into candidateStatusText and call it from both places. The row keeps its own colour choice, which looks only at isReachable, so nothing on screen changes there.

Take a candidate with isReachable true and isCurrent true. Today its row shows 可用 · 当前, and there is no way to get that out of the page. With the new function the row still shows 可用 · 当前, and if it is first in the list the report has a line made of 1., the route's title, a middle dot and 可用 · 当前, with the address indented on the line below. A second candidate that is unreachable and not current reads 不可用 in both places, and the count line above them says 候选线路：共 2 条，可用 1 条.

Now take a run that leaves candidates empty and message set to some text. Today the page prints that text and offers nothing more. Under the new lines the copy row appears above it, and the report carries the text after 说明： followed by 候选线路：无结果. The settings lines are there too, so the reader of the pasted text can still see the route order and the switches even though there is no route to look at.

For the confirmation I keep the last copied text in copiedReport rather than a plain flag. The row compares it with the report as it stands now and shows 已复制 only when they are equal. A flag would have to be cleared whenever a switch flips, a route moves or a new test finishes, and one forgotten spot would leave the row claiming that outdated content is on the clipboard. Comparing texts makes it correct itself: change a setting and the line goes back to describing what will be copied. If a re-test gives an identical report, 已复制 stays, which is right as far as this page can tell. It does not notice another app replacing the clipboard, but tapping again always writes afresh.

Building the report on each recomposition of that one item is cheap, since it is a handful of short strings and the item exists only when no test is running. I do not wrap it in remember, because that would need four keys for no visible gain. I also leave out a toast. Recent Android versions show their own notice on a clipboard write, and the row's supporting line already gives the answer on older ones.

The comment at the top of the file describes what the connection page does, so it has to mention the new ability. Beyond that the visible effect is limited to one additional row. The re-test button, the progress row and the message item are untouched, and copying neither writes to the preference store nor starts a test.

A test should pin down diagnosisReport most of all, though it is private, so it would have to be reached through the row or opened up within the module. Useful cases are one reachable current candidate beside one unreachable one, an empty list with a message, relay mode on and off, and a missing current connection giving 无. On the screen side, I would check that the row is absent while testing, that a tap changes its line to 已复制, and that flipping a switch afterwards takes that confirmation away again.

@@ -4,11 +4,14 @@
  * connection lines. It can refresh the library, or log out after a confirm dialog. The connection
  * page loads ConnectionPreferences from ConnectionPreferenceStore and saves every edit straight
  * back. It also runs ConnectionResolver.diagnose for the fnConnectId when entered and on each
- * re-test. The about page shows the app version, checks for updates and loads the group number
- * from the remote config.
+ * re-test, and can copy the outcome to the clipboard as plain text. The about page shows the app
+ * version, checks for updates and loads the group number from the remote config.
  */
 package com.galmetra.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -208,6 +211,9 @@
     var testing by remember { mutableStateOf(false) }
     var candidates by remember { mutableStateOf(emptyList<ConnectionCandidateStatus>()) }
     var message by remember { mutableStateOf<String?>(null) }
+    // The text last put on the clipboard from this page; the copy row compares it with the report
+    // as it stands now, so a new result or a changed setting takes the confirmation away.
+    var copiedReport by remember { mutableStateOf<String?>(null) }
 
     // Runs on entering the page and again on every re-test, which restarts it.
     LaunchedEffect(runs) {
@@ -292,6 +298,23 @@
             )
         }
         if (testing) item(content = SettingsScreenParts.testingRow)
+        // Offered once a run has left something to pass on: candidates, or a message in their
+        // place.
+        if (!testing && (candidates.isNotEmpty() || message != null)) {
+            item {
+                val report = diagnosisReport(library, prefs, message, candidates)
+                ListItem(
+                    headlineContent = { Text("复制检测结果") },
+                    supportingContent = {
+                        Text(if (report == copiedReport) "已复制" else "包含当前连接、连接设置和候选线路")
+                    },
+                    modifier = Modifier.clickable {
+                        copyDiagnosisReport(context, report)
+                        copiedReport = report
+                    },
+                )
+            }
+        }
         message?.let { text ->
             item {
                 Text(
@@ -310,16 +333,55 @@
                 leadingContent = SettingsScreenParts.candidateIcon,
                 trailingContent = {
                     Text(
-                        listOfNotNull(
-                            if (candidate.isReachable) "可用" else "不可用",
-                            "当前".takeIf { candidate.isCurrent },
-                        ).joinToString(" · "),
+                        candidateStatusText(candidate),
                         color = if (candidate.isReachable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                     )
                 },
             )
         }
     }
+}
+
+// Shared by the candidate rows and the copied report, so both use the same words.
+private fun candidateStatusText(candidate: ConnectionCandidateStatus): String =
+    listOfNotNull(
+        if (candidate.isReachable) "可用" else "不可用",
+        "当前".takeIf { candidate.isCurrent },
+    ).joinToString(" · ")
+
+// Plain text of the connection page: the current connection, the settings as they are now, then
+// the message or the candidates of the last run in the order the page lists them.
+private fun diagnosisReport(
+    library: LibrarySnapshot,
+    prefs: ConnectionPreferences,
+    message: String?,
+    candidates: List<ConnectionCandidateStatus>,
+): String {
+    val onOff = { on: Boolean -> if (on) "开" else "关" }
+    return buildString {
+        appendLine("连接检测结果")
+        appendLine("当前连接：${library.currentConnectionUrl?.toString() ?: "无"}")
+        if (library.relayMode) appendLine("中继模式：开")
+        appendLine("线路优先级：${prefs.routeOrder.joinToString(" > ") { it.title }}")
+        appendLine("优先 HTTPS：${onOff(prefs.preferHttps)}")
+        appendLine("忽略 SSL 错误：${onOff(prefs.ignoreSslErrors)}")
+        if (message != null) appendLine("说明：$message")
+        if (candidates.isEmpty()) {
+            appendLine("候选线路：无结果")
+        } else {
+            val reachable = candidates.count { it.isReachable }
+            appendLine("候选线路：共 ${candidates.size} 条，可用 $reachable 条")
+            candidates.forEachIndexed { index, candidate ->
+                appendLine("${index + 1}. ${candidate.route.title} · ${candidateStatusText(candidate)}")
+                appendLine("   ${candidate.url}")
+            }
+        }
+    }.trimEnd()
+}
+
+private fun copyDiagnosisReport(context: Context, report: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("连接检测结果", report))
 }
 
 @Composable
